Each request for the risk dialog or the watch-ad dialog on the withdraw page adds another copy, even when one with the same tag is already open. Repeated verification failures or repeated taps stack several identical dialogs. The page should show at most one of each.

Both dialog paths build a fresh fragment and add it with commitAllowingStateLoss. The risk dialog uses the tag "withdraw_risk" and the watch-ad dialog uses "withdraw_watch_ad". Neither path asks the fragment manager first whether a dialog with that tag is already attached. The fragment calls onVerifyFail once per failed verification. It calls showwithdrawTaskAdDialog from its task handling each time the user lacks coupons. Two failures, or two taps on a short task, therefore leave two dialogs stacked on top of each other. Under the current code, two onVerifyFail calls attach two RiskDialogFragment instances under "withdraw_risk", and the user has to dismiss both. For the ad dialog it is worse. The second copy is built with the newer cur value. After the user closes it, the older copy underneath still shows the earlier coupon count and has its own callback wired to mFragment.

The fix is to look the tag up with findFragmentByTag before building anything and to return when a dialog is already there. The tags are already unique per dialog, so they are the natural key. An activity field that remembers the last dialog would not survive recreation, and the fragment manager does restore dialogs across recreation. After the fix, the second onVerifyFail call finds the attached "withdraw_risk" fragment and does nothing. The second showwithdrawTaskAdDialog call likewise leaves the open watch-ad dialog as the only one. Once the user dismisses a dialog, the lookup returns null again and the next request shows a new one as before.

I keep the existing dialog rather than replacing it with a new one. Replacing would flash the dialog and reset whatever ad progress it is showing. The open dialog already reports coupon additions and the withdraw click to the fragment. The javadoc on showwithdrawTaskAdDialog has to say that the dialog is opened only when none is open. Callers keep the same signature, and the fragment's call site is unaffected.

A test should call onVerifyFail twice and assert that exactly one fragment carries the "withdraw_risk" tag after pending transactions run. It should do the same for showwithdrawTaskAdDialog with "withdraw_watch_ad". It should also check that a new dialog appears after the first one is dismissed.

@@ -88,6 +88,11 @@
 
     @Override
     public void onVerifyFail() {
+        // Repeated failures would otherwise stack one risk dialog per failure; one open copy is
+        // enough.
+        if (getSupportFragmentManager().findFragmentByTag("withdraw_risk") != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the risk dialog be added even after the state is saved, at
         // the cost of the dialog not being restored.
         getSupportFragmentManager().beginTransaction().add(new RiskDialogFragment(), "withdraw_risk").commitAllowingStateLoss();
@@ -125,10 +130,16 @@
     }
 
     /**
-     * Opens the watch-ad dialog for a withdrawal that lacks coupons; type is the fragment's button
-     * type and changes nothing here.
+     * Opens the watch-ad dialog for a withdrawal that lacks coupons, unless one is already open;
+     * type is the fragment's button type and changes nothing here.
      */
     public void showwithdrawTaskAdDialog(String hint, int need, float cur, int type) {
+        // A second request while the dialog is open would stack another copy on top, leaving a
+        // stale one with an old coupon count underneath. The open dialog keeps reporting to the
+        // fragment, so it is left as it is.
+        if (getSupportFragmentManager().findFragmentByTag("withdraw_watch_ad") != null) {
+            return;
+        }
         WithdrawWatchAdDialog dialog = WithdrawWatchAdDialog.newInstance(hint, need, cur);
         // Routes dialog events to the fragment: the withdraw button restarts the withdrawal, and
         // each new coupon total is passed on with check false. Closing does nothing here.
